There is no simple way to ask how two primitives relate in the father/child tree. A caller that is about to call linkChild cannot easily check whether the new child is already an ancestor, which would turn the tree into a cycle. It also cannot find the topmost primitive of a chain without writing its own loop over getFather. Both queries should be available on every primitive, without each implementation having to provide them.

The interface exposes the tree only one step at a time. getFather returns the parent kept by linkChild and unlinkChild. getChildren and getAllChildren go downward. Nothing answers upward questions such as "is this primitive somewhere above that one?" or "which primitive sits at the top of this chain?". linkChild is documented as connecting a child and returning an update flag, but its contract says nothing about linking an ancestor. Every caller that wants to avoid a cycle, or wants the top of a chain, has to write the same loop over getFather. Writing it wrongly, for example by comparing against the wrong end of the chain, is easy.

Both answers follow directly from getFather, so I want them as default methods on the interface. Abstract methods would force every implementation, such as the dummy Primitive and the Odb ones, to add code they do not need. They would also break compilation for anyone implementing IPrimitive outside this tree. The existing callers keep compiling and behaving the same because nothing they call changes. This relies on the project building at Java 8 or newer, which still has to be checked. I could have used getAllChildren to test ancestry by searching the other primitive in the descendants list. That builds a whole list of the subtree and walks it, while the father chain is usually short and needs no allocation. So I walk upward.

isAncestorOf starts at other.getFather(), not at other itself, so a primitive is not its own ancestor. A null argument gives false instead of throwing, which suits a pre-check before linkChild. getRoot starts at this and climbs while getFather is non-null, so a primitive without a father is its own root. For a primitive linked below the scene's root element, getRoot probably returns that root element, since getWorldMatrix is described as multiplying matrices from the scene root downward. Both loops assume the chain is already acyclic. If an implementation ever let a cycle form, they would not terminate. That is exactly the state the new check is meant to help prevent. I also extend the linkChild Javadoc so it points callers to the check and does not leave cycle handling unmentioned.

Take a chain where C's father is B and B's father is A, and A has no father. Today, answering "is A above C?" needs a hand-written loop. With the new methods, A.isAncestorOf(C) and A.isAncestorOf(B) are true. C.isAncestorOf(A) is false, A.isAncestorOf(A) is false, and A.isAncestorOf(null) is false. C.getRoot(), B.getRoot() and A.getRoot() all return A. So before B.linkChild(A), a caller can see that B is not an ancestor of A but A is an ancestor of B. A cycle would therefore result, and the caller can refuse.

A test should pin down these cases: the direct father, an indirect ancestor, self, unrelated siblings, null, and getRoot on both a fatherless primitive and a deep descendant.

@@ -38,6 +38,34 @@
     public IPrimitive getFather();
 
     /**
+     * Gets the topmost primitive on this primitive's father chain.
+     * 
+     * @return The topmost ancestor, or this primitive if it has no father.
+     */
+    public default IPrimitive getRoot() {
+        IPrimitive p = this;
+        while (p.getFather() != null) {
+            p = p.getFather();
+        }
+        return p;
+    }
+
+    /**
+     * Determines whether this primitive lies on the father chain of another primitive.
+     * A primitive is not its own ancestor.
+     * 
+     * @param other The primitive to test.
+     * @return Whether this primitive is a direct or indirect father of <code>other</code>.
+     */
+    public default boolean isAncestorOf(IPrimitive other) {
+        if (other == null) return false;
+        for (IPrimitive p = other.getFather(); p != null; p = p.getFather()) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets this primitive's children.
      * 
      * @return This primitive's children.
@@ -53,6 +81,9 @@
 
     /**
      * Connects a child to this primitive.
+     * 
+     * <p>Linking an ancestor of this primitive would turn the tree into a cycle; callers should
+     * reject such a request beforehand using {@link #isAncestorOf(IPrimitive)}.
      * 
      * @param child The child primitive.
      * @return Flag indicating future updates on the child.
